Printing a file cannot be stopped once the framework asks for the document to be written. If the user cancels the print job, the whole file is still copied to the destination, and the job is reported as successfully finished with all pages. For large documents this wastes time and I/O, and the print system is told the job succeeded when it was actually cancelled. The write step should respect cancellation, both when the job is already cancelled and when it is cancelled mid-copy, and report the outcome to the framework as cancelled.

The adapter has two jobs. `onLayout` describes the file to the print framework. `onWrite` copies the file's bytes into the `ParcelFileDescriptor` the framework hands over. `onLayout` already checks its `CancellationSignal` and calls `onLayoutCancelled`. `onWrite` receives a `cancellationSignal` too but never looks at it. It opens a `FileInputStream` on `filePath`, wraps the destination descriptor in a `FileOutputStream`, and copies in 1024-byte chunks while `read` returns more than zero. It then always calls `onWriteFinished` with `PageRange.ALL_PAGES`. The only other outcome is `onWriteFailed` when an exception is thrown.

So a cancellation is simply lost during the write. If the user backs out of the print dialog while a large file is being written, the copy runs to the end and the framework is told the document was completed. The framework does provide `onWriteCancelled` on `WriteResultCallback` for exactly this case, and the adapter never calls it. The file itself is printed through `printManager.print(jobName, new PrintDocumentAdapter(file), null)`, so every print of a file in the app goes through this path.

The signal can be honoured in two places. The first is before anything is opened. If the job is already cancelled when `onWrite` is called, there is no reason to open the source file or touch the destination. The method should call `onWriteCancelled` and return, mirroring what `onLayout` already does at its top. The second place is inside the copy. The loop is the only long-running part, so checking the signal once per chunk gives prompt cancellation without any threading.

I could register a listener with `setOnCancelListener` and close the streams from it. That makes the write fail with an exception from another thread, and the failure would then go out as `onWriteFailed` with whatever message the stream produced. That is the wrong outcome to report, and it brings races on the stream fields. Polling `isCanceled()` between chunks keeps everything on one thread and matches the style `onLayout` already uses. The cost is that a cancel can be noticed up to one chunk late, which at 1024 bytes is negligible.

To keep `onWrite` readable, I move the loop into a private `copy` method that takes the two streams and the signal. It returns true when end of file is reached and false when it stopped because of cancellation. It checks the signal before every read. It keeps the existing stop condition: the copy ends once `read` returns something that is not greater than zero. `onWrite` then calls `onWriteCancelled` and returns on false, or reports `ALL_PAGES` as before on true. The `return` sits inside the `try`, so the existing `finally` block still closes both streams. The comment about 1024-byte chunks moves with the loop into the helper's documentation. The file header comment gains a sentence saying a cancelled write is reported as cancelled, because its description of what `onWrite` does would otherwise be incomplete.

Take a file of 10,000 bytes that the user cancels after the third chunk has been written. Today all ten chunks are copied (nine of 1024 bytes and one of 784), and `onWriteFinished` is called with `ALL_PAGES`. With the change, 3072 bytes are written. The check before the fourth read sees the signal, `copy` returns false, and `onWriteCancelled` is called while `onWriteFinished` is not. If the signal is already cancelled when `onWrite` starts, today the whole file is still read and written. With the change, neither stream is opened and `onWriteCancelled` is the only callback.

The edge cases behave sensibly. An empty file passes the first check, the first read returns -1, `copy` returns true, and the result is `onWriteFinished` as today. If the cancel arrives after the final read has returned -1, the copy already counts as complete and is reported as finished, which is accurate because every byte was written. Exceptions from opening or copying still reach the existing `catch` and `onWriteFailed`, unchanged. The signal is dereferenced without a null check, as `onLayout` already does. The framework probably always supplies one.

Nothing outside `onWrite`, the new helper and the header comment needs to change. The constructor and class name stay as they are, so the existing call with a `File` keeps compiling and behaving the same for uncancelled jobs. `onLayout` already handles cancellation and is left alone.

A test should pin down three things. First, a signal cancelled with `cancel()` before `onWrite` produces exactly one `onWriteCancelled` and no `onWriteFinished` or `onWriteFailed`. Second, an uncancelled write of a file larger than one chunk produces byte-identical output and `onWriteFinished` with `ALL_PAGES`. Third, an empty file still finishes normally. Cancelling mid-copy is harder to trigger deterministically from outside. It is probably best covered by cancelling from a destination pipe reader after the first chunk arrives, and then checking that the cancelled callback fires and the output is shorter than the file.

@@ -2,7 +2,8 @@
  * Feeds an existing file to the Android print framework as a single document. onLayout reports the
  * file's name and a document content type. onWrite copies the file's bytes unchanged into the
  * destination the framework supplies. Nothing is laid out or rendered here, and the whole file is
- * written whatever page ranges are requested.
+ * written whatever page ranges are requested. A write that is cancelled before or during the copy
+ * stops between chunks and is reported to the framework as cancelled rather than finished.
  */
 package com.milanor.launchpad.adapter;
 
@@ -37,16 +38,20 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // A job cancelled before the write starts must not touch the file or the destination.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         InputStream input = null;
         OutputStream output = null;
         try {
             input = new FileInputStream(filePath);
             output = new FileOutputStream(destination.getFileDescriptor());
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            // Copies in 1024-byte chunks until read signals end of file by returning -1.
-            while ((bytesRead = input.read(buf)) > 0) {
-                output.write(buf, 0, bytesRead);
+            if (!copy(input, output, cancellationSignal)) {
+                // Stop here so the partial output is not reported as a finished document.
+                callback.onWriteCancelled();
+                return;
             }
             // Reports all pages as written, because the file is passed through whole.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -77,4 +82,22 @@
         // Passing true marks the layout as changed, so the framework goes on to request a write.
         callback.onLayoutFinished(pdi, true);
     }
+
+    /**
+     * Copies input to output in 1024-byte chunks until read signals end of file by returning -1.
+     * The signal is checked before each chunk, so a cancelled job stops after at most one more chunk.
+     *
+     * @return true if the whole file was copied, false if the copy stopped because of cancellation
+     */
+    private boolean copy(InputStream input, OutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buf = new byte[1024];
+        while (!cancellationSignal.isCanceled()) {
+            int bytesRead = input.read(buf);
+            if (bytesRead <= 0) {
+                return true;
+            }
+            output.write(buf, 0, bytesRead);
+        }
+        return false;
+    }
 }
